The country spinner adapter cannot change its closed-view look once it exists. The title is picked once in the constructor, and the one- or two-line layout is fixed with it. Assigning the public title field later only changes the text and leaves the old layout. Recycled views also keep whatever layout they were first inflated from. A later change of itemLayoutResId or setDropDownViewResource therefore never reaches rows that are already on screen. Screens should be able to change the title at runtime and get the matching layout. Every view the adapter returns should come from the layout it currently uses.

Today the constructor picks itemLayoutResId from title in an inline if. A null title gives item_country_toolbar_title_1, and any other title gives item_country_toolbar_title_2. After that, nothing ties title and itemLayoutResId together. Title is a public field, so a screen can assign it. getView would then write the new text into the title view if the layout has one. It never switches between the single-line and the two-line layout.

The recycling in getView and getDropDownView has a related gap. Both inflate only when convertView is null. The inline comments already say it: a recycled convertView keeps the layout it was made with. The comment on setDropDownViewResource says the same about drop-down rows. So a change of layout id only reaches views that are not yet in the recycler. The spinner may well hand back an older view, and then the adapter fills a view from a layout it no longer uses.

Take the sources screen. It builds the adapter with the string for "sources" as title, so the closed view uses item_country_toolbar_title_2. If that screen later sets title to null and notifies, getView gets the existing view back, and txtTitle.setText(null) leaves an empty title line above the country name. The result is a two-line view with a blank first line. What the screen wants is the single-line item_country_toolbar_title_1.

I want two things. First, a public way to replace the title that keeps the layout in step. Second, recycling that checks layout identity. The second is needed for the first to be visible at all: switching itemLayoutResId does nothing to a recycled view. It also makes setDropDownViewResource and direct writes to itemLayoutResId or dropDownLayoutResId take full effect.

For identity I tag each inflated view with the layout id it came from. A private helper inflates from a given inflater, sets the tag to the layout id and returns the view. A second helper checks that a view is non-null and that its tag equals the wanted id. Both getView and getDropDownView inflate when that check fails instead of only when convertView is null. getView passes the adapter's inflater. getDropDownView still passes themeHelper.getDropDownViewInflater(), so drop-down rows keep following the drop-down theme.

I use the plain setTag(Object) and not the keyed setTag(int, Object) because the keyed form needs an id resource, and I don't want to add one. The catch is that the adapter now owns the tag of the views it inflates. A tag set in the layout XML would be overwritten, and nothing else can store a tag on these views. The rows are inflated only here and probably carry no meaningful tag of their own, but the item_country_* layouts should be checked for android:tag once.

I considered comparing the recycled view's structure instead, for example by checking whether android.R.id.title is present. That would tell the two toolbar layouts apart. It could not tell item_country_title from item_country_toolbar_title_1 if both have only text1. The tag compares exact layout ids, so it works for any layout a caller plugs in.

The new setTitle stores the title. When itemLayoutResId is still one of the two toolbar defaults, it re-derives the layout, so the same null check serves the constructor and setTitle. The constructor now calls that shared helper instead of its inline if. Then setTitle calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter or ArrayAdapter, so the spinner asks for its views again. The comparison uses ==, not a switch, because R.layout values need not be compile-time constants.

Callers that set their own layout must keep it. The sign-up screens assign itemLayoutResId = R.layout.item_country_title right after construction. That value is neither default, so setTitle leaves the layout alone there and only the title text changes, if that layout has a title view at all. The regions screen uses the two-argument constructor with a null title and keeps item_country_toolbar_title_1, exactly as now.

Nothing any caller does today changes what it gets. The constructors, the public fields and getItem keep their signatures and behaviour. On a first display convertView is null, so every path inflates exactly as before. The only new effect is a re-inflation when a recycled view's tag does not match. That cannot happen unless a layout id changes after views exist, or a view arrives without the adapter's tag. Assigning the title field directly is still possible and still does not switch layouts. setTitle is the way to get the switch.

One case I leave alone: getDropDownView sets the text colour only when spinner is non-null. Rows of an adapter without a spinner keep whatever colour they were inflated with. That is a separate concern. The comments at the top of the class, in getView and on setDropDownViewResource all describe the old recycling. I rewrite each of them so none says a recycled view keeps its old layout. The class also needs an import of android.view.LayoutInflater for the helper's parameter.

Tests should pin down a few things. Construction with a null title yields item_country_toolbar_title_1, and construction with a title yields item_country_toolbar_title_2. setTitle(null) on the second switches to the first, and the reverse also holds. setTitle leaves item_country_title untouched when a caller set it. getView with a convertView tagged for another layout returns a new view tagged with the current id, while one tagged with the current id is returned as-is. After setDropDownViewResource, getDropDownView re-inflates a recycled row from the old layout.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for countries. Its closed view shows the country name, with an extra title line
  * when a title is given. Its drop-down rows colour the spinner's currently selected country in the
- * accent colour. Layout ids are chosen in the constructor and used by getView and getDropDownView
- * when they inflate.
+ * accent colour. Layout ids are chosen in the constructor and can change afterwards: the title can
+ * be replaced with setTitle, and every inflated view remembers the layout it was made from, so a
+ * recycled view built from a different layout is inflated again instead of being reused.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,11 +47,7 @@
         this.spinner = spinner;
 
         // choose layout based on whether a title is set
-        if (this.title == null) {
-            itemLayoutResId = R.layout.item_country_toolbar_title_1;
-        } else {
-            itemLayoutResId = R.layout.item_country_toolbar_title_2;
-        }
+        itemLayoutResId = defaultItemLayoutFor(this.title);
 
         dropDownLayoutResId = R.layout.item_country_toolbar_dropdown;
     }
@@ -58,10 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Choose good layout (some cases with title, some not)
-        if (convertView == null) {
-            // Only a fresh view is inflated with itemLayoutResId; a recycled convertView keeps the
-            // layout it was made with.
-            convertView = inflater.inflate(itemLayoutResId, parent, false);
+        if (!isInflatedFrom(convertView, itemLayoutResId)) {
+            // A missing view, or a recycled one made from another layout (for example before the
+            // title changed), is replaced by a fresh view of the current itemLayoutResId.
+            convertView = inflateTagged(inflater, itemLayoutResId, parent);
         }
 
         Country country = getItem(position);
@@ -83,10 +81,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (!isInflatedFrom(convertView, dropDownLayoutResId)) {
             // The theme helper's inflater makes drop-down rows follow the drop-down theme when one
-            // has been set.
-            convertView = themeHelper.getDropDownViewInflater().inflate(dropDownLayoutResId, parent, false);
+            // has been set. Rows made from another layout are inflated again.
+            convertView = inflateTagged(themeHelper.getDropDownViewInflater(), dropDownLayoutResId, parent);
         }
 
         Country r = getItem(position);
@@ -110,8 +108,42 @@
 
     @Override
     public void setDropDownViewResource(int resource) {
-        // Affects only rows inflated afterwards; recycled drop-down views keep their old layout.
+        // Recycled drop-down views made from the previous layout are not reused; getDropDownView
+        // inflates them again from the new one.
         this.dropDownLayoutResId = resource;
+    }
+
+    /**
+     * Replaces the title shown above the country name in the closed view. While the adapter still
+     * uses one of its own toolbar layouts, the layout follows the title: the two-line layout when a
+     * title is set, the single-line layout when it is null. A layout chosen by the caller through
+     * itemLayoutResId is kept and only its title text changes, if it has a title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (itemLayoutResId == R.layout.item_country_toolbar_title_1
+                || itemLayoutResId == R.layout.item_country_toolbar_title_2) {
+            itemLayoutResId = defaultItemLayoutFor(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int defaultItemLayoutFor(String title) {
+        return title == null ? R.layout.item_country_toolbar_title_1 : R.layout.item_country_toolbar_title_2;
+    }
+
+    /**
+     * Tells whether the view was inflated by this adapter from the given layout. Views are tagged
+     * with their layout id when inflated, so the adapter owns the tag of the views it creates.
+     */
+    private static boolean isInflatedFrom(View view, int layoutResId) {
+        return view != null && Integer.valueOf(layoutResId).equals(view.getTag());
+    }
+
+    private static View inflateTagged(LayoutInflater layoutInflater, int layoutResId, ViewGroup parent) {
+        View view = layoutInflater.inflate(layoutResId, parent, false);
+        view.setTag(layoutResId);
+        return view;
     }
 
 
